The fingerprint settings screen always treats fingerprint login as available. A host that knows the device has no usable sensor, or no enrolled finger, cannot say so, and the user still gets a working switch for something that cannot work.

Let the host state availability when it creates the screen, and update it while the screen is open. While unavailable, the switch should be off and disabled, and isFingerprintAvailable should return false. Saving in that state must still report the user's own setting, not the forced off position. Availability updates must not count as user toggles. Existing newInstance callers should see no difference.

The field fingerprintAvailable is a private val fixed at true, and its own comment says that isFingerprintAvailable therefore always returns true. The fragment thus answers a question about availability without any means of learning the answer. newInstance takes only enabled and stores only isFPEnabled, so a host that knows better has no place to put that knowledge.

The effect shows in initViews. It sets isChecked from fingerprintEnabled and attaches a FingerprintSwitchListener, and nothing there considers availability. With newInstance(true) on a device whose last fingerprint has been removed, the switch comes up checked, initViews does nothing to disable it, and isFingerprintAvailable returns true. The user is offered a setting that probably has no effect.

I want the host to supply the fact, and not to have this fragment query the sensor. The fragment already receives its starting state through an argument, so a second argument, isFPAvailable, follows the same route. Querying the hardware here would bring in a fingerprint API that these lines do not use, and it would put a device decision into a class that otherwise just presents what it is given.

newInstance gets a second parameter, available, with a default of true, so newInstance(enabled) keeps its present meaning for Kotlin callers. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the one-argument form. When initViews reads the bundle, a missing isFPAvailable key also means true, which covers a fragment restored from arguments that were stored with only isFPEnabled.

Creation time alone is not enough, because availability can change while the screen is open. A user can go to the system settings, remove the last fingerprint and come back to the same fragment. For that I add a public setFingerprintAvailable, which the host can call when it resumes. The alternative, replacing the fragment with a new one, would throw away a choice that the user has made on the switch but not yet saved.

An unavailable switch should be both off and disabled. Leaving it checked but disabled would be simpler, but it would tell the user that fingerprint login is on when it cannot be used. Forcing it off has a consequence in onSave, which passes viewModel.fingerprintSwitch.isChecked to the callback. If that line stayed as it is, opening the screen with newInstance(true, false) and saving would report false, and the host would probably store that and lose the user's setting.

So onSave has to distinguish the two states. While fingerprint login is available it reports isChecked exactly as it does now. While it is unavailable it reports fingerprintEnabled, which holds the user's own setting. For newInstance(true, false) the switch then shows off, isEnabled is false, and onSave reports true. I considered not calling the callback at all in this state, but a host may rely on onSave to finish the screen, so reporting the unchanged value is the safer choice.

The remembered value must also follow unsaved choices. Suppose the screen is created with newInstance(false), the user turns the switch on, and the host then calls setFingerprintAvailable(false). The setter first copies isChecked, which is true, into fingerprintEnabled, and only then marks the feature unavailable. A save at that point reports true, and a later setFingerprintAvailable(true) shows the switch checked again. The copy happens only if the switch was available before the call; otherwise a second setFingerprintAvailable(false) would read the forced off position and overwrite the remembered true with false.

The setter can also run when there is no view, for example directly after newInstance. It therefore touches the switch only when view is not null. It writes the new availability into the arguments as well as the field, because initViews reads the arguments and would otherwise replace the host's update with the older value. The remembered choice goes into isFPEnabled for the same reason, so that it survives a view that is rebuilt while the feature is unavailable. A fragment without arguments keeps both values in its fields only, which is enough for as long as that instance lives.

Changing isChecked from code triggers the attached listener, and that would look like a user toggle. The present initViews avoids this by checking the switch before it attaches the listener, but that order helps only the first time. I move the switch handling into one private function that detaches the listener, sets isChecked and isEnabled, and attaches a FingerprintSwitchListener again. Both initViews and the setter use it, so the rule for what the switch shows exists once.

In initViews I also move viewModel.setFingerprintSettings(this) below the reading of the arguments. If the view model asks isFingerprintAvailable during registration, it would otherwise get the default true even when the host passed false. Whether the view model keeps its own copy of that answer still has to be checked; if it does, the setter would need to register the fragment again. The file's opening comment and the comment on the field both describe the old behaviour, so they need new wording.

A test should pin down that newInstance(true) still gives a checked, enabled switch and that saving reports true. It should then check that newInstance(true, false) gives an unchecked, disabled switch, that isFingerprintAvailable returns false, and that saving still reports true. A third case should turn the switch on after newInstance(false), call setFingerprintAvailable(false) twice and then setFingerprintAvailable(true), and expect a checked switch with no listener call caused by those updates. A last case should call setFingerprintAvailable(true) on newInstance(true, false) before the view exists, and expect the switch to come up checked and enabled.

@@ -1,7 +1,9 @@
 /*
  * A fragment holding a fingerprint-login switch. initViews registers it with the view model, sets
- * the switch from the isFPEnabled argument that newInstance stores, and then attaches the toggle
- * listener. onSave and onReset report to a Callback looked up through FragmentUtils. The analytics
+ * the switch from the isFPEnabled and isFPAvailable arguments that newInstance stores, and then
+ * attaches the toggle listener. While fingerprint login is unavailable the switch is off and
+ * disabled, and onSave reports the remembered setting instead of the switch position.
+ * onSave and onReset report to a Callback looked up through FragmentUtils. The analytics
  * texts are set only when isJailBreak() is false, and logAnalytics logs only when primaryText was
  * set.
  */
@@ -16,9 +18,10 @@
     private var secondaryText: String? = null
     private var tertiaryText: String? = null
     /**
-     * Never reassigned, so isFingerprintAvailable always returns true.
+     * Supplied by the host through newInstance or setFingerprintAvailable; true unless it says
+     * otherwise.
      */
-    private val fingerprintAvailable: Boolean = true
+    private var fingerprintAvailable: Boolean = true
 
     override fun getPrimaryText(): String? {
         return this.primaryText
@@ -33,19 +36,17 @@
     }
 
     override fun initViews(bundle: Bundle?) {
-        viewModel.setFingerprintSettings(this)
-
         val arguments = arguments
         // Without arguments the switch starts unchecked, since fingerprintEnabled keeps its
         // default of false.
         if (arguments != null) {
             this.fingerprintEnabled = arguments.getBoolean("isFPEnabled", false)
+            this.fingerprintAvailable = arguments.getBoolean("isFPAvailable", true)
         }
 
-        // Checking the switch before the listener is attached keeps the initial state from being
-        // reported as a toggle.
-        viewModel.fingerprintSwitch.isChecked = this.fingerprintEnabled
-        viewModel.fingerprintSwitch.setOnCheckedChangeListener(FingerprintSwitchListener(this))
+        // Registered after the arguments are read, so that isFingerprintAvailable is already right.
+        viewModel.setFingerprintSettings(this)
+        showFingerprintState()
 
         if (!isJailBreak()) {
             this.primaryText = "online:token:settings:set+fingerprint+login"
@@ -56,6 +57,24 @@
 
     override fun isFingerprintAvailable(): Boolean {
         return this.fingerprintAvailable
+    }
+
+    /**
+     * Lets the host update the availability, also while the screen is open. A choice that the user
+     * has not saved yet is kept and shown again once fingerprint login is available.
+     */
+    fun setFingerprintAvailable(available: Boolean) {
+        // An unavailable switch is forced off, so only an available one holds the user's choice.
+        if (view != null && this.fingerprintAvailable) {
+            this.fingerprintEnabled = viewModel.fingerprintSwitch.isChecked
+            arguments?.putBoolean("isFPEnabled", this.fingerprintEnabled)
+        }
+        this.fingerprintAvailable = available
+        // initViews reads the arguments again whenever the view is rebuilt.
+        arguments?.putBoolean("isFPAvailable", available)
+        if (view != null) {
+            showFingerprintState()
+        }
     }
 
     override fun getTitle(): String {
@@ -77,7 +96,9 @@
     override fun onSave() {
         // When no Callback is found, saving does nothing.
         val callback = FragmentUtils.findListener(this, null, Callback::class.java)
-        callback?.onSave(viewModel.fingerprintSwitch.isChecked)
+        // The forced off position of an unavailable switch is not the user's choice.
+        val enabled = if (this.fingerprintAvailable) viewModel.fingerprintSwitch.isChecked else this.fingerprintEnabled
+        callback?.onSave(enabled)
     }
 
     override fun onReset(z: Boolean) {
@@ -86,6 +107,15 @@
             val callback = FragmentUtils.findListener(this, null, Callback::class.java)
             callback?.onReset()
         }
+    }
+
+    private fun showFingerprintState() {
+        // Setting the switch while no listener is attached keeps the change from being reported
+        // as a toggle.
+        viewModel.fingerprintSwitch.setOnCheckedChangeListener(null)
+        viewModel.fingerprintSwitch.isChecked = this.fingerprintAvailable && this.fingerprintEnabled
+        viewModel.fingerprintSwitch.isEnabled = this.fingerprintAvailable
+        viewModel.fingerprintSwitch.setOnCheckedChangeListener(FingerprintSwitchListener(this))
     }
 
     override fun logAnalytics() {
@@ -97,10 +127,16 @@
 
     companion object {
 
-        fun newInstance(enabled: Boolean): FingerprintSettingsFragment {
+        /**
+         * Pass false for available when the device cannot use fingerprint login at the moment;
+         * enabled is still the user's stored setting.
+         */
+        @JvmOverloads
+        fun newInstance(enabled: Boolean, available: Boolean = true): FingerprintSettingsFragment {
             val fingerprintSettingsFragment = FingerprintSettingsFragment()
             val bundle = Bundle()
             bundle.putBoolean("isFPEnabled", enabled)
+            bundle.putBoolean("isFPAvailable", available)
             fingerprintSettingsFragment.arguments = bundle
             return fingerprintSettingsFragment
         }
